The completion helpers here fail badly when a task source has already been completed. A late result or error throws again from inside the error handler, on an IO thread or in a listener. A second completion should be dropped quietly, and the task should keep its first outcome.

completeWithResult calls source.setResult inside a try block. If that throws, the catch logs the exception and calls source.setException. The only reason setResult throws is that the source is already complete. In that case setException throws the same kind of IllegalStateException, and this time nothing catches it. The Javadoc promise that the exception is "set on the source instead" can never hold. applyStoredOrdersNow and storedOrdersNow have the same shape, and completeWithException calls setException with no guard at all.

These methods are public and take a caller's TaskCompletionSource: completeWithResult, completeWithException, applyStoredOrders and fetchStoredOrders. Any caller that completes or reuses its own source can hit this. Take a source already set to TRUE when the service returns false. Today setResult throws, the catch logs it, and setException throws again out of applyStoredOrders into the calling thread. The javaScript relay cannot hit this, because its own source is completed by only one listener.

I could check source.getTask().isComplete() before each call, but that check races with whoever else completes the source. TaskCompletionSource already provides trySetResult and trySetException. They return false instead of throwing, and they do it atomically. So I switch to them and keep the existing structure. Since trySetResult never throws, the try/catch in completeWithResult has nothing left to guard, and I drop it. In the two Now helpers the catch still matters for exceptions from the service call, so that catch stays, but it now uses trySetException. The Javadoc and the comment in applyStoredOrdersNow need to say that a completed source keeps its outcome.

For fresh sources nothing changes. When the service returns false, the task from storeOrders completes with false. When the service throws, the task fails with that exception, and it is logged once. The new behaviour covers only the duplicate case. A test should complete a source with TRUE, pass it to applyStoredOrders with a service that returns false, and assert that nothing is thrown and the result is still TRUE. It should check the same for completeWithException on an already-succeeded source.

@@ -38,21 +38,16 @@
   }
 
   /**
-   * Fulfils the source with a result; if setResult throws, the exception is logged and set on the
-   * source instead.
+   * Fulfils the source with a result. A source that is already complete keeps its first outcome
+   * and the result is dropped, so a late completion never throws on the calling thread.
    */
   public static void completeWithResult(TaskCompletionSource source, String result) {
-    try {
-      source.setResult(result);
-    } catch (Exception e) {
-      Timberland.e(e);
-      source.setException(e);
-    }
+    source.trySetResult(result);
   }
 
   public static void completeWithException(TaskCompletionSource source, Exception exception) {
     Timberland.e(exception);
-    source.setException(exception);
+    source.trySetException(exception);
   }
 
   private void applyStoredOrdersNow(
@@ -61,22 +56,22 @@
       Map<String, String> payload
   ) {
     // Runs on the IO thread started by storeOrders; the service's boolean becomes the task result,
-    // and anything it throws fails the task.
+    // and anything it throws fails the task. A source that is already complete is left unchanged.
     try {
       //noinspection ConstantConditions
-      source.setResult(service.applyStoredOrders(credentials, payload));
-    } catch (Exception e) {
-      Timberland.e(e);
-      source.setException(e);
+      source.trySetResult(service.applyStoredOrders(credentials, payload));
+    } catch (Exception e) {
+      Timberland.e(e);
+      source.trySetException(e);
     }
   }
 
   private void storedOrdersNow(TaskCompletionSource source, AmazonCredentials credentials) {
     try {
-      source.setResult(service.storedOrders(credentials));
-    } catch (Exception e) {
-      Timberland.e(e);
-      source.setException(e);
+      source.trySetResult(service.storedOrders(credentials));
+    } catch (Exception e) {
+      Timberland.e(e);
+      source.trySetException(e);
     }
   }
 
